The Home tests put mixes for only one user, `u1`, in the backend, and that same user signs in. A Home that listed or cached every user's mixes would therefore still pass. Please cover a backend that holds mixes of two users. Before sign-in Home should show only the predefined ambiances. After one user signs in, only that user's mix should join them, first and under its own header, and Room should hold nothing of the other user's. Mixes are personal, so this separation deserves a check. Everything checked today must stay checked.

The main Home test parses the sample backend, adds a `users` node containing one mix called "Rain mix" for `u1`, and hands the result to `Host.file`. It then compares the grouped list before and after a refresh, and checks which names Room returns. That proves a user's mix arrives and lands first. It says nothing about whose mix it is, because the backend never holds a mix belonging to anyone else.

The gap shows with concrete values. With only `u1` in the backend, a Home that correctly reads that user's data shows seven items, and the first group is "# My Mixes" followed by "Rain mix". A Home that wrongly reads every user's data shows exactly the same seven items and the same first group. The cached names match as well: "Rain mix" plus the three predefined ones. No assertion in that test can tell the two behaviours apart.

With a second user's mix in the backend the outcomes separate. I give `u1` the existing "Rain mix" and `u2` a "Creek mix" in the Nature category, then sign in as `u2`. A correct Home gives the groups "# My Mixes" with "Creek mix", then "# Rain" with "Stormy Night", then "# Nature" with "Summer Creek" and "Night Harbor". A leaking one puts "Rain mix" somewhere in that list as well, and an exact comparison of all the groups fails.

I sign in as `u2` rather than `u1` on purpose. The existing case already covers `u1`, so repeating that id would leave open a Home that happens to take the first entry under `users`. Choosing the second entry rules out that mistake too. Placing the other user's mix in a different category also means a stray row would be easy to recognise in a failure message, whichever group it ended up in.

I considered simply adding `u2` to the backend of the existing test. That would catch a leak, but the test already covers headers, bound rows, scrolling and the cache, and its wait for exactly seven items would be the first thing to fail. A timeout on a count says little about the cause. A separate case can name the rule it protects and fail on the list contents, so I prefer that and leave the existing scenario with its single user.

A second case needs the same three things the first one builds locally: the backend with users added, the function that turns the adapter's list into groups, and the expected signed-out layout. Copying them would leave two versions of the grouping logic to keep in step. I move them up to private members of the class. The grouping function takes the adapter as a parameter, since it can no longer capture the local one, and its body otherwise keeps the same header and ambiance branches.

The backend helper takes the `users` JSON as text, so each case still spells out its own data next to its assertions. The ordering constraint moves with it: the file has to be written before `Host.launch`, which writes the default backend only when the property is unset. I keep that in the helper's comment, because a call placed after launch would probably leave Home reading the default data, and the resulting failure would be puzzling.

The signed-out state deserves its own assertion here. Both users' mixes already sit in the backend when the activity starts, so before anyone signs in the list must equal the sample layout of two headers and three ambiances. I wait for five items and then compare the groups. If Home showed users' mixes without a sign-in, either that wait would run out or the comparison would fail, and both are honest results.

The wait after sign-in needs some care. Waiting for seven items would turn a leak into a bare timeout, because the count would be eight. Instead I wait until "Creek mix" appears anywhere in the groups, then call `Host.settle` so that a row arriving late still has a chance to show up, and only then compare everything. Without the settling step, a foreign mix loaded slightly after the user's own could slip past the check.

The visible list is only half of the promise, since the mixes are also stored in Room. After the refresh, the names cached for `u2` must be the three predefined ones plus "Creek mix". I also ask for what is cached for `u1`, which should be just the three predefined names. That second query matters: if the other user's mix were downloaded and filed correctly under `u1`, the query for `u2` would look clean even though the device holds somebody else's data. I expect `getForUser` to include the predefined ambiances for any id, as the existing cache assertion implies for `u1`.

The existing case keeps all its assertions with the same expected values; only the way it reaches the groups and the backend changes. The description at the top of the file lists what is checked, so it should mention that other users' mixes stay out. I leave one thing uncovered: going from one signed-in user to another within the same session. That raises a separate question, whether rows cached for the earlier user should remain, and nothing here settles the intended answer, so I would rather not pin it down by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's list against the backend file: ambiances under category headers, the signed-in
- * user's mixes put first and cached in Room, mixes saved while signed out offered after sign-in,
+ * user's mixes put first and cached in Room, other users' mixes kept out of both, mixes saved
+ * while signed out offered after sign-in,
  * and each row's picture from storage. Every test launches MainActivity through `Host` and polls
  * with `Host.waitUntil`, because Room and the coroutines finish on background threads.
  */
@@ -30,37 +31,42 @@
     @Before
     fun setUp() = Host.reset()
 
+    // The signed-out layout: two headers and three ambiances, five items in all.
+    private val sample = listOf(listOf("# Rain", "Stormy Night"), listOf("# Nature", "Summer Creek", "Night Harbor"))
+
+    // Adds a `users` node to the sample backend, so the users' data already exists before anyone
+    // signs in. This must be called before `launch`, which writes the default backend file only
+    // when this property is unset.
+    private fun addUsersToBackend(users: String) {
+        val backend = JsonParser.parseString(File("stubs/sample-backend.json").readText()).asJsonObject
+        backend.getAsJsonObject("v3").add("users", JsonParser.parseString(users))
+        Host.file("stubs.firebase.database", backend.toString())
+    }
+
+    // Builds one list per header, "# title" followed by its ambiance names. It relies on the
+    // list starting with a header, because `last()` throws on an empty list.
+    private fun groups(adapter: HomeAdapter): List<List<String>> = mutableListOf<MutableList<String>>().also { groups ->
+        adapter.currentList.forEach {
+            when (it) {
+                is HomeAdapter.Content.SectionHeader -> groups += mutableListOf("# ${it.title}")
+                is HomeAdapter.Content.Ambiance -> groups.last() += it.ambiance.name
+            }
+        }
+    }
+
     /** Predefined ambiances, then also the signed-in user's, cached in Room and listed under category headers in their order, the user's first. */
     @Test
     fun homeListsBackendAmbiancesUnderCategoryHeadersUserMixesFirst() {
-        // Adds a `users` node with one mix for `u1` to the sample backend, so the user's data
-        // already exists before anyone signs in.
-        val backend = JsonParser.parseString(File("stubs/sample-backend.json").readText()).asJsonObject
-        backend.getAsJsonObject("v3").add("users", JsonParser.parseString(
+        addUsersToBackend(
             """{"u1": {"ambiances": {"m1": {"name": "Rain mix", "categoryName": "Rain", "style": "harbor",
-               "soundTrackSessions": {"wind": {"trackId": "wind", "volume": 35}}}}}}"""))
-        // This must be set before `launch`, which writes the default backend file only when this
-        // property is unset.
-        Host.file("stubs.firebase.database", backend.toString())
+               "soundTrackSessions": {"wind": {"trackId": "wind", "volume": 35}}}}}}""")
         val activity = Host.launch().get()
         val list = activity.findViewById<RecyclerView>(R.id.homeRecyclerView)
         val adapter = list.adapter as HomeAdapter
-        // Builds one list per header, "# title" followed by its ambiance names. It relies on the
-        // list starting with a header, because `last()` throws on an empty list.
-        fun groups() = mutableListOf<MutableList<String>>().also { groups ->
-            adapter.currentList.forEach {
-                when (it) {
-                    is HomeAdapter.Content.SectionHeader -> groups += mutableListOf("# ${it.title}")
-                    is HomeAdapter.Content.Ambiance -> groups.last() += it.ambiance.name
-                }
-            }
-        }
-        // The signed-out layout: two headers and three ambiances, five items in all.
-        val sample = listOf(listOf("# Rain", "Stormy Night"), listOf("# Nature", "Summer Creek", "Night Harbor"))
         // Waits for the five items and also for bound rows on screen, since `texts` reads only
         // views that are shown.
         assertTrue(Host.waitUntil(activity, 1000) { adapter.currentList.size == 5 && Host.texts(list).isNotEmpty() })
-        assertEquals(sample, groups())
+        assertEquals(sample, groups(adapter))
         assertEquals(setOf("Rain", "Stormy Night", "Nature", "Summer Creek", "Night Harbor"), Host.texts(list).toSet())
 
         // signed in later (the user's rows are stored after the predefined ones), content refreshed as MainActivity does
@@ -69,14 +75,40 @@
         activity.mainViewModel.refreshContent.postValue(Unit)
         // Seven items: the five earlier ones plus the "My Mixes" header and "Rain mix".
         assertTrue(Host.waitUntil(activity) { adapter.currentList.size == 7 })
-        assertEquals(listOf("# My Mixes", "Rain mix"), groups()[0])
-        assertEquals(sample, groups().drop(1))
+        assertEquals(listOf("# My Mixes", "Rain mix"), groups(adapter)[0])
+        assertEquals(sample, groups(adapter).drop(1))
         // Scrolls to the top so that the first two shown texts are the user's group.
         list.scrollToPosition(0)
         assertTrue(Host.waitUntil(activity) { Host.texts(list).take(2) == listOf("My Mixes", "Rain mix") })
         // Room must now cache the user's mix together with the predefined ambiances.
         val cached = runBlocking { Host.app.database.getAmbiances().getForUser("u1") }
         assertEquals(setOf("Rain mix", "Stormy Night", "Summer Creek", "Night Harbor"), cached.map { it.name }.toSet())
+    }
+
+    /** With two users' mixes in the backend, only the signed-in user's are listed and cached. */
+    @Test
+    fun homeLeavesOutAnotherUsersMixes() {
+        addUsersToBackend(
+            """{"u1": {"ambiances": {"m1": {"name": "Rain mix", "categoryName": "Rain", "style": "harbor",
+               "soundTrackSessions": {"wind": {"trackId": "wind", "volume": 35}}}}},
+               "u2": {"ambiances": {"m2": {"name": "Creek mix", "categoryName": "Nature", "style": "harbor",
+               "soundTrackSessions": {"wind": {"trackId": "wind", "volume": 20}}}}}}""")
+        val activity = Host.launch().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as HomeAdapter
+        assertTrue(Host.waitUntil(activity) { adapter.currentList.size == 5 })
+        assertEquals(sample, groups(adapter))
+
+        FirebaseAuth.getInstance().currentUser = FirebaseUser("u2", "Ann", null, "ann@example.com")
+        activity.mainViewModel.refreshContent.postValue(Unit)
+        assertTrue(Host.waitUntil(activity) { "Creek mix" in groups(adapter).flatten() })
+        // An extra settle gives a late row of `u1` the chance to appear before the list is compared.
+        Host.settle(activity)
+        assertEquals(listOf(listOf("# My Mixes", "Creek mix")) + sample, groups(adapter))
+        // The mix of `u1` must not be cached either, not even under its own user.
+        fun cached(uid: String) = runBlocking { Host.app.database.getAmbiances().getForUser(uid) }.map { it.name }.toSet()
+        val predefined = setOf("Stormy Night", "Summer Creek", "Night Harbor")
+        assertEquals(predefined + "Creek mix", cached("u2"))
+        assertEquals(predefined, cached("u1"))
     }
 
     /** A mix saved while signed out is offered as claimable once the user is signed in. */
